When the native library fails to load, the wrapper keeps nothing but a false flag. The error message is built and then thrown away, so an app cannot tell a missing file from an ABI mismatch. There is also no recovery path. On devices where loading by bare name fails, nothing looks in the app's own native library directory. An app that extracts the library itself has no place where the wrapper will find it.

The wrapper should keep the reason for the most recent failure and report which path the library finally came from. Apps that pass a Context should also get a one-time attempt from explicit locations. The existing no-argument construction must behave exactly as it does today.

Today the first construction of JNIAPI clears libraryLoadPending and calls loadLibrary("galvolia"). That method wraps System.loadLibrary. On an UnsatisfiedLinkError it builds a StringBuilder holding "loadLibrary error: " plus the error, does nothing with it, and returns false. The only lasting trace is libraryLoaded staying false, and isLoaded reports just that. The cause of the failure is lost the moment the catch block ends. For a wrapper whose whole reason to exist is binding to one native library, that is the weakest point in the file.

The second gap is recovery. The class already has a private getAbi that picks the primary ABI from Build.SUPPORTED_ABIS, or from Build.CPU_ABI on old releases. Nothing calls it, because every load goes through the bare name and the runtime's own search path. When that search fails, there is no attempt at an absolute path. That includes the directory the package manager reports as the app's native library directory, and any location an app might have extracted the library to. Once the first attempt fails, the comment on libraryLoadPending is right: nothing ever tries again.

I want three things. First, keep the failure reason in a static field and expose it through a public static getter. Second, record the absolute path when the library is loaded by path rather than by name. Third, add a constructor that takes a Context and, if the library is still not loaded, makes one further attempt from explicit files. The no-argument constructor, which the main API class uses as Galvolia.api = new JNIAPI(), must keep its exact behaviour: it makes one attempt by bare name and never retries after that.

I considered simply resetting libraryLoadPending so that a later construction retries by name. That buys nothing, because System.loadLibrary searches the same path the second time and fails the same way. It would also break the promise in the existing comments that a failure is not retried. The retry is only worth making if it differs from the first attempt, which means System.load with an absolute path. That needs a Context to find the directories, and that is why the fallback lives in a new constructor rather than in the existing one.

The candidate paths come from System.mapLibraryName(name), which gives the same file name that System.loadLibrary would look for, such as libgalvolia.so on Android. The first candidate is that file under context.getApplicationInfo().nativeLibraryDir. The second is lib, then the primary ABI, then that file name, all under context.getFilesDir(). That second location gives an app that unpacks the library itself a defined place to put it, and it finally puts getAbi to use. If getAbi returns null, because SUPPORTED_ABIS is empty, the second candidate is null and is skipped. The same happens to the first candidate if nativeLibraryDir is null. The loop stops at the first path that loads.

Each path attempt first checks File.isFile. If the file is missing, loadError gets "load error: " plus the absolute path plus " not found", so the reason says where the wrapper looked instead of relaying whatever message System.load would produce. If the file exists, System.load is called. On success, loadError is cleared and loadedPath is set to the absolute path. On an UnsatisfiedLinkError, loadError becomes "load error: " plus the error, which is where an ABI mismatch or a missing dependency shows up. I catch only UnsatisfiedLinkError, as loadLibrary already does, so the error handling stays uniform.

loadLibrary itself changes in two small ways. The dead StringBuilder becomes an assignment of "loadLibrary error: " plus the error to loadError, keeping the same text. A success clears loadError. A bare-name success leaves loadedPath at null, which is how the getter tells a by-name load apart from a by-path load. loadLibraryOnce goes through loadLibrary, so it records its errors the same way without any change of its own.

The Context constructor first delegates to this(), so the bare-name attempt happens exactly as before when it is the first construction. After that, if libraryLoaded is still false, the context is not null and a new static fallbackAttempted flag is still false, it sets the flag and assigns libraryLoaded from the path attempts. Because the flag is set before trying, the fallback runs at most once per process, mirroring how libraryLoadPending treats the first attempt. If the library already loaded by name, the fallback is skipped entirely.

Here is the first example. The bare-name load fails on a device whose primary ABI is arm64-v8a. Today, new JNIAPI() leaves isLoaded false and nothing else to look at. After the change, the same call still leaves isLoaded false, and getLoadError returns a string starting with "loadLibrary error: " followed by the UnsatisfiedLinkError text. If the app then constructs with its Context, the wrapper checks the native library directory and then files/lib/arm64-v8a/libgalvolia.so. If the app had extracted the file there, isLoaded becomes true, getLoadError becomes null, and getLoadedPath returns that absolute path.

Here is the second example. Neither candidate file exists. Each attempt overwrites loadError, so the reported reason is the last one tried: the "not found" message for the path under the files directory. I am accepting that because the field is documented as describing the most recent failed attempt. A Context constructor called again afterwards does nothing, because fallbackAttempted is already true. isLoaded stays false, which matches the one-shot behaviour of the original design.

Several comments become false and have to follow. The file header should mention the Context constructor and the stored reason. The libraryLoadPending comment should say that only no-argument constructors and loadLibraryOnce skip a retry, while the Context constructor makes one further attempt from explicit paths. The isLoaded comment currently says true means "the one load attempt succeeded", which is no longer exact, since the success may come from the fallback. The no-argument constructor's inline comment also needs a note that the Context form may still try explicit paths. The library name appears twice now, so I pull "galvolia" into a private constant and use it in both constructors. The value stays the same.

The new code needs java.io.File, so an import joins the two Android imports. Context was already imported for setup, and getApplicationInfo and getFilesDir are ordinary Context methods, so nothing else is pulled in. None of the native declarations or JniMessageParams change, and none of the existing call sites have to change.

Thread safety stays as it is. The static flags were never synchronised, and the new ones follow the same pattern. In practice the wrapper is probably constructed once during start-up from the main API class. Making loading concurrent-safe would be a separate concern, and I am deliberately not mixing it in.

A test should pin down several things. After a failed no-argument construction, getLoadError is non-null and starts with "loadLibrary error: ", and getLoadedPath is null. A Context construction with a file placed under files/lib/ABI loads it and reports that path. A second Context construction after a failed fallback does not try again. If the library loads by name first, the fallback is never consulted and getLoadedPath remains null.

@@ -4,12 +4,16 @@
  * native declaration whose body lives in that library, so the Java side only fixes names and
  * argument types. JniMessageParams is a plain holder of zero-initialised fields that several of
  * the message calls take. The flags are static and shared by all instances, so later constructions
- * do not load the library again.
+ * do not load the library again. A construction that passes a Context may make one further attempt
+ * from explicit file paths, and the reason for the most recent failed attempt is kept for callers
+ * that need to know why the library is missing.
  */
 package com.galvolia.api;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 /**
  * Thin Java wrapper over the native "galvolia" library. Every native method below throws
@@ -37,16 +41,45 @@
     private static boolean libraryLoaded = false;
     /**
      * Cleared before the first attempt rather than after it, so a failed load is not retried by
-     * later constructors or by loadLibraryOnce.
+     * later no-argument constructors or by loadLibraryOnce; only the Context constructor makes a
+     * further attempt, and only from explicit paths.
      */
     private static boolean libraryLoadPending = true;
-
-    /**
-     * False both before any JNIAPI has been constructed and after a failed load; true means the
-     * one load attempt succeeded.
+    private static final String LIBRARY_NAME = "galvolia";
+    /**
+     * Describes the most recent failed load attempt, by name or by path; null while no attempt has
+     * failed and again after any attempt succeeds.
+     */
+    private static String loadError = null;
+    /**
+     * The absolute path the library was loaded from when an explicit path was used; null when it
+     * was found by name or has not loaded.
+     */
+    private static boolean fallbackAttempted = false;
+    private static String loadedPath = null;
+
+    /**
+     * False both before any JNIAPI has been constructed and after a failed load; true means either
+     * the load by name or the Context constructor's attempt from an explicit path succeeded.
      */
     public static boolean isLoaded() {
         return libraryLoaded;
+    }
+
+    /**
+     * Returns the reason for the most recent failed load attempt, or null if the library loaded or
+     * no attempt has failed. When several paths were tried, only the last failure is kept.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the absolute path the library was loaded from, or null when it was loaded by name or
+     * has not loaded at all.
+     */
+    public static String getLoadedPath() {
+        return loadedPath;
     }
 
     private static String getAbi() {
@@ -65,10 +98,24 @@
 
     public JNIAPI() {
         // Only the first construction attempts the load; later ones reuse the stored result, even
-        // a failure.
+        // a failure. The Context constructor may still try explicit paths afterwards.
         if (libraryLoadPending) {
             libraryLoadPending = false;
-            libraryLoaded = loadLibrary("galvolia");
+            libraryLoaded = loadLibrary(LIBRARY_NAME);
+        }
+    }
+
+    /**
+     * Behaves like the no-argument constructor, then, if the library is still not loaded, tries
+     * once per process to load it by absolute path: first from the application's native library
+     * directory and then from lib/ABI/ under the files directory, where ABI is the primary ABI.
+     * An app that extracts the library itself can place it in the second location.
+     */
+    public JNIAPI(Context context) {
+        this();
+        if (!libraryLoaded && !fallbackAttempted && context != null) {
+            fallbackAttempted = true;
+            libraryLoaded = loadLibraryFromPaths(context, LIBRARY_NAME);
         }
     }
 
@@ -77,9 +124,10 @@
             // The runtime maps the bare name to the platform file, such as libgalvolia.so on
             // Android, and searches the app's native library path for it.
             System.loadLibrary(name);
+            loadError = null;
             return true;
         } catch (UnsatisfiedLinkError e) {
-            new StringBuilder("loadLibrary error: ").append(e);
+            loadError = "loadLibrary error: " + e;
             return false;
         }
     }
@@ -98,6 +146,50 @@
             return false;
         }
         return true;
+    }
+
+    // Tries each explicit location in turn and stops at the first one that loads.
+    private static boolean loadLibraryFromPaths(Context context, String name) {
+        String[] paths = getFallbackPaths(context, name);
+        for (String path : paths) {
+            if (path != null && loadLibraryFromPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getFallbackPaths(Context context, String name) {
+        // mapLibraryName turns the bare name into the platform file name, the same mapping that
+        // System.loadLibrary applies.
+        String fileName = System.mapLibraryName(name);
+        String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+        String abi = getAbi();
+        File filesDir = context.getFilesDir();
+        return new String[] {
+            nativeDir != null ? new File(nativeDir, fileName).getPath() : null,
+            (abi != null && filesDir != null)
+                ? new File(new File(new File(filesDir, "lib"), abi), fileName).getPath() : null
+        };
+    }
+
+    private static boolean loadLibraryFromPath(String path) {
+        File file = new File(path);
+        // System.load needs an absolute path to an existing file; checking first gives a clearer
+        // reason than the error it would throw.
+        if (!file.isFile()) {
+            loadError = "load error: " + file.getAbsolutePath() + " not found";
+            return false;
+        }
+        try {
+            System.load(file.getAbsolutePath());
+            loadError = null;
+            loadedPath = file.getAbsolutePath();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = "load error: " + e;
+            return false;
+        }
     }
 
     public native byte[] decode_message(byte[] message, int field);
